The saved-doctors list lets the user tick rows while selection is open, but the adapter keeps those ticks only as per-record flags and says nothing about them. The owning screen has to walk the records itself to learn how many are ticked or which ones, cannot tick or clear every row in one step, and is not told when the user ticks a box. The list should report its selection: how many selectable rows there are and how many are ticked, which records are ticked, and select-all, clear-all and per-row toggling. The screen should be notified whenever the count changes.

The adapter binds one saved doctor record per row. Its checkbox is shown only when the record's isOpen is not 0. The header comment says the checkbox restores and writes back the record's isChecked flag, so the selection lives in the data list rather than in the views. The listener attached at the end of convert does only that: a tap sets isChecked to 1 or 0 on the bound record. That is the whole selection model. Nothing in the adapter counts the flags, collects the ticked records, or tells anyone a flag changed.

A screen built on this list almost certainly needs that information. It has to enable or label a "remove" action, show a counter, and offer a "select all" box. Today it can get there only by iterating the adapter's data and repeating the isOpen and isChecked logic that already sits here. It would also have to trigger a redraw itself after changing flags in bulk. It has no way to learn that the user just tapped a checkbox, because the only listener on the checkbox belongs to the adapter and is private to convert. The owning screen constructs the adapter with just a layout id and a context, so anything new has to be optional and opt-in.

I want the selection logic in one place, next to the code that decides when a checkbox is visible. The rule for what counts as selectable is already fixed by the binding: a record whose isOpen is 0 has its checkbox hidden. A user cannot see or change the tick on such a row. So "selectable" means isOpen is not 0. Counts, the checked-records list and select-all all take that as their base. A record with isOpen 0 that still carries isChecked 1 from an earlier state is not counted and is not touched by select-all or clear-all. Otherwise a bulk action could act on rows the user cannot see as ticked.

The change adds a small nested callback interface with one method. It receives the number of ticked selectable rows and the number of selectable rows, plus a setter for it. The field stays null by default, so the existing construction path behaves exactly as before. Passing both numbers lets a screen drive a counter and a select-all box from one callback. It needs no second query.

The user-tap path in the checkbox listener keeps writing isChecked as it does now and then calls a private dispatch method that computes both counts and forwards them if a listener is set. I am rewriting the comment above that listener so it says the tap also reports the new count. The existing comment already states the premise I rely on. The listener is attached after the state is restored, so only user taps reach it. Rebinding a row never fires it. That is why programmatic changes can redraw through notify calls without producing a second, stale callback.

For bulk changes there is setAllChecked. It walks getData(), sets isChecked to 1 or 0 on every selectable record, calls notifyDataSetChanged so every visible checkbox is rebound from its flag, and dispatches once. I considered setting the checkboxes directly on the held views. But the whole design keeps state in the records and lets convert redraw them, so doing it through the data is consistent. It also covers rows that are off screen.

For single rows there is toggleChecked(position). Rows that are being selected are usually toggled by tapping anywhere on the row, not only on the small box. The screen already receives child clicks on ll_go_to_seek_doctor_details with a data position. The method checks the position against getData().size() and refuses records that are not selectable, returning false so the screen can fall back to opening the doctor's details. For a selectable record it flips the flag and calls notifyItemChanged. Because the item position in the RecyclerView is offset by any header views, it adds getHeaderLayoutCount() to the data position. It then dispatches.

The queries are getSelectableCount, getCheckedCount, getCheckedRecords and isAllChecked. getCheckedRecords returns a fresh ArrayList in data order. The caller can then remove those records from the adapter, or send them elsewhere, without mutating a list it is iterating, and that needs a new java.util.ArrayList import. isAllChecked returns false when there are no selectable rows. An empty selection mode should not show a ticked select-all box.

Take three records with isOpen 1, 1, 0 and isChecked 0, 1, 1. Today the adapter offers nothing, and a screen that naively counts isChecked flags gets 2 even though only one visible box is ticked. With the new methods getSelectableCount is 2, getCheckedCount is 1, getCheckedRecords holds only the second record, and isAllChecked is false. Calling setAllChecked(true) sets the first record to 1 and leaves the third alone. The callback then receives 2 and 2, and isAllChecked is true. A following setAllChecked(false) clears the first two, and the callback gets 0 and 2, while the third record's hidden flag stays 1.

In a second case the user taps the box on the first record of that same list while nothing else has changed. Today the flag becomes 1 and nobody hears about it. With the change the flag becomes 1 and the listener receives 2 and 2. If the screen instead calls toggleChecked(2) for the third record, it returns false and changes nothing, because that row's checkbox is hidden. toggleChecked(3) also returns false, because the position is out of range.

Nothing about the row layout, the credential lines, the badge or the child click id changes. Records keep using the same getters and setters they already use here: getIsOpen, getIsChecked and setIsChecked. None of the bean's fields or names change. The header comment gets a sentence saying the adapter can count, collect and change the selection and report changes.

A test should pin down several things. Counts ignore records with isOpen 0 in every method. setAllChecked leaves non-selectable flags untouched and fires the callback exactly once. toggleChecked rejects negative, out-of-range and non-selectable positions without firing. isAllChecked is false on an empty or fully non-selectable list. Rebinding after setAllChecked or toggleChecked does not produce an extra callback, which depends on the listener being attached only after the state is restored.

@@ -2,8 +2,10 @@
  * Binds one saved doctor record per row: avatar, name, rating, answer and browse counts,
  * certification badge, and hospital and post lines from its credential list. A checkbox, shown
  * only when isOpen is not 0, restores and writes back the record's isChecked flag, so the
- * selection lives in the data list rather than in the views. Credentials after the first are
- * joined into a second, separate block of text.
+ * selection lives in the data list rather than in the views. Only rows whose checkbox is shown
+ * count as selectable; the adapter can count, collect, toggle or set all of them, and reports the
+ * new counts to an optional listener whenever the selection changes. Credentials after the first
+ * are joined into a second, separate block of text.
  */
 package com.talterel.seekdoctor.adapter;
 
@@ -21,15 +23,29 @@
 import com.talterel.seekdoctor.R;
 import com.talterel.seekdoctor.bean.MyCollectListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectAdapter extends BaseQuickAdapter<MyCollectListBean.DataBean.RecordsBean, BaseViewHolder> {
 
     Context context;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    /**
+     * Told the number of checked selectable rows and the number of selectable rows after every
+     * change of the selection.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int selectableCount);
+    }
 
     public MyCollectAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
     }
 
     @Override
@@ -109,7 +125,8 @@
             ll_doctor_info.setVisibility(View.GONE);
         }
 
-        // Attached after the state is restored, so only user taps reach it and update the record.
+        // Attached after the state is restored, so only user taps reach it; they update the record
+        // and report the new count.
         cb_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -118,6 +135,7 @@
                 } else {
                     recordsBean.setIsChecked(0);
                 }
+                dispatchCheckedCountChanged();
             }
         });
 
@@ -125,4 +143,79 @@
         // listener.
         viewHolder.addOnClickListener(R.id.ll_go_to_seek_doctor_details);
     }
+
+    // A record is selectable only while its checkbox is shown, that is when isOpen is not 0.
+    private boolean isSelectable(MyCollectListBean.DataBean.RecordsBean recordsBean) {
+        return recordsBean.getIsOpen() != 0;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (MyCollectListBean.DataBean.RecordsBean recordsBean : getData()) {
+            if (isSelectable(recordsBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MyCollectListBean.DataBean.RecordsBean recordsBean : getData()) {
+            if (isSelectable(recordsBean) && recordsBean.getIsChecked() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns a new list in data order, so the caller may change the adapter while using it.
+    public List<MyCollectListBean.DataBean.RecordsBean> getCheckedRecords() {
+        List<MyCollectListBean.DataBean.RecordsBean> checkedRecords = new ArrayList<>();
+        for (MyCollectListBean.DataBean.RecordsBean recordsBean : getData()) {
+            if (isSelectable(recordsBean) && recordsBean.getIsChecked() != 0) {
+                checkedRecords.add(recordsBean);
+            }
+        }
+        return checkedRecords;
+    }
+
+    // False when no row is selectable, so an empty selection never reads as all checked.
+    public boolean isAllChecked() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getCheckedCount() == selectableCount;
+    }
+
+    // Records whose checkbox is hidden keep their flag untouched.
+    public void setAllChecked(boolean checked) {
+        for (MyCollectListBean.DataBean.RecordsBean recordsBean : getData()) {
+            if (isSelectable(recordsBean)) {
+                recordsBean.setIsChecked(checked ? 1 : 0);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    // Flips the record at a data position; returns false when the position is out of range or the
+    // record is not selectable, so the caller can handle the tap another way.
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        MyCollectListBean.DataBean.RecordsBean recordsBean = getData().get(position);
+        if (!isSelectable(recordsBean)) {
+            return false;
+        }
+        recordsBean.setIsChecked(recordsBean.getIsChecked() == 0 ? 1 : 0);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchCheckedCountChanged();
+        return true;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getSelectableCount());
+        }
+    }
 }
